Copying a collection into a new Object array and copying it into an array the caller supplies are implemented as two separate loops. Both repeat the same growth arithmetic, the same 2147483645 limit and the same handling of a size that disagrees with the iterator, but only one explains them. A correction to one copy can easily miss the other.

Rework this so that the copying logic exists once, with its explanations beside it. For any collection that reports a size of zero or more, callers of both versions must get exactly the arrays they get today, including the shared empty one.

The one-argument `a` and the two-argument `a` each contain a complete copy loop. Both store `iterator.next()` until the array is full, ask the iterator whether more is coming, enlarge the array by half if so, and trim it when the iterator ends early. The growth expression `i * 3 + 1 ushr 1`, the check `newCapacity <= i` and the limit 2147483645 are written out in both. The comments that explain them stand only in the one-argument version, so somebody reading the other loop meets the same odd arithmetic without help.

My first thought is a private function that takes the iterator, a starting array and a flag for whether that array belongs to the caller. It would work, but it leaves three functions where two are enough. The two-argument version already has that distinction built in, because it compares `result` with `array` by identity to decide between trimming and marking the end with a null. Extracting only the capacity calculation would be smaller, but it would leave two loops and two sets of end conditions.

The simpler way is to see the one-argument version as a special case of the other. If I pass the shared empty array `a` as the caller's array, every branch gives what the one-argument version needs. That array has length 0 and is created with `emptyArray<Any?>()`, so its component type is `Object`. The whole body then becomes `a(collection, a)`.

I check the empty cases first. With a size of 0, the present one-argument code returns the shared array. In the two-argument code a size of 0 nulls slot 0 only if the array has one, and then hands the array back, so the shared array comes back untouched. The same holds when the size is nonzero but the iterator has nothing to give. No allocation happens in either case, and since the shared array has no slots, nothing can ever be written into it.

For a nonempty copy, take a collection that reports a size of 3 but yields only two elements. Today `arrayOfNulls<Any>(3)` is filled up to `i` = 2, the iterator is exhausted, and `Arrays.copyOf(result, 2)` returns an array of length 2. In the new arrangement 3 is greater than the shared array's length of 0, so `java.lang.reflect.Array.newInstance` creates an `Object` array of length 3. It is filled in the same way, and because `result` is not `array`, it is also trimmed to length 2.

Growth is the other direction. If a collection reports 10 elements and yields 11, the array is full at `i` = 10 and the iterator still has one. The expression gives 31 `ushr` 1, which is 15, so the array is enlarged to 15, takes the eleventh element and is trimmed to 11. Both versions do this today, and the remaining loop does the same for both. I leave the arithmetic and the limit exactly as they are, and move the two explanations of them into the loop that stays.

Within the two-argument version, the rule that a null follows the last element is written three times: twice as a length check with `result[0] = null`, and once as `result[i] = null as Any?`. These are one rule with different counts, so I give it a small private function, `markEnd`, which writes the null only when `count` is below the array's length. For the empty cases the count is 0, which is the same test as `isNotEmpty()`. In the loop the call sits in the branch where the array is not yet full, so the null is always written, as it is now.

The allocation choice also has a branch that only says `result = result`. Since this test now decides for both versions whether a new array is needed, I want it to state that directly. Reversing the condition to `size > result.size` keeps the boundary: a caller's array of length 3 still receives a collection of size 3 without a new allocation.

Some comments must follow the code. The one beside `result !== array` speaks only of a caller's array without enough room, but that branch now also trims the result of the one-argument version. The documentation of the shared array must say that it serves as the starting array as well as the empty result, because somebody who gave it a different length or component type would otherwise break the one-argument version without noticing.

There are two small differences that I accept. A nonempty one-argument copy now creates its array through reflection, which is one extra call per copy and should matter little beside the iteration. A collection that breaks its contract and reports a negative size, yet has an element to give, fails today with `NegativeArraySizeException`. It will fail with an `ArrayIndexOutOfBoundsException` instead, since a negative size counts as fitting into length 0. I do not want a special check for that.

Both functions keep their names, parameters, return types and `@JvmName("a")`, so callers need no change. Each call still reads the collection's size once and obtains at most one iterator. This matters for collections that change while they are being copied, because a second reading could see a different state.

A test should use a collection whose reported size can differ from what its iterator yields, and run equal, fewer, more and no elements through both versions. For the one-argument version it should pin down that the runtime class is an `Object` array, that the length equals the number of elements yielded, and that two empty calls return the same instance. For the two-argument version it should check that a `String` array of sufficient length comes back as the same instance with a null after the last element, and that one that is too short leads to a new `String` array. The 2147483645 limit is impractical to reach in a test, which is one more reason to leave that arithmetic alone.

@@ -3,7 +3,8 @@
  * array or into one the caller supplies. Both versions size the array from the collection's size
  * but go by the iterator. When more elements arrive they grow the array by half, and when fewer
  * arrive they stop there. A collection that changes during the copy therefore yields only what was
- * iterated.
+ * iterated. The version without a caller's array runs the other one on a shared empty array, so the
+ * copy loop exists only once.
  */
 @file:JvmName("e")
 package kotlin.jvm.internal
@@ -11,45 +12,16 @@
 import java.util.Arrays
 
 /**
- * Shared result for empty input, so no array is allocated per call.
+ * Shared result for empty input, so no array is allocated per call. The one-argument version also
+ * passes it on as the array to fill, which relies on its length 0 and its component type Object.
  */
 private val a = emptyArray<Any?>()
 
 @JvmName("a")
 fun a(collection: Collection<*>): Array<Any?> =
-    collection.let {
-        val size = it.size
-        if (size == 0) a else {
-            val iterator = it.iterator()
-            // Size can be nonzero while the iterator is already exhausted; that also returns the
-            // shared empty array.
-            if (!iterator.hasNext()) a else {
-                var result = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) break
-
-                        // Infix ushr binds looser than arithmetic, so this is (i*3+1) ushr 1; i =
-                        // 10 gives 31 ushr 1 = 15.
-                        var newCapacity = i * 3 + 1 ushr 1 // increase by 50%
-                        // Once i*3 wraps past the int range the result can drop to i or below;
-                        // then cap at 2147483645, or fail if already there.
-                        if (newCapacity <= i) {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            newCapacity = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newCapacity)
-                    } else if (!iterator.hasNext()) {
-                        result = Arrays.copyOf(result, i)
-                        break
-                    }
-                }
-                result
-            }
-        }
-    }
+    // No element fits into length 0, so the result is either the shared array itself or a new
+    // Object array of exactly the copied length.
+    a(collection, a)
 
 @JvmName("a")
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -58,21 +30,16 @@
     val size = collection.size
     // An empty collection returns the caller's array, with slot 0 nulled when it has one.
     if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        markEnd(result, 0)
     } else {
         val iterator = collection.iterator()
+        // Size can be nonzero while the iterator is already exhausted; that counts as empty too.
         if (!iterator.hasNext()) {
-            if (result.isNotEmpty()) {
-                result[0] = null
-            }
+            markEnd(result, 0)
         } else {
             // The caller's array is reused when it holds size elements; otherwise a new one with
             // the same component type keeps the caller's runtime type.
-            if (size <= result.size) {
-                result = result
-            } else {
+            if (size > result.size) {
                 @Suppress("UNCHECKED_CAST")
                 result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
             }
@@ -82,20 +49,23 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) break
 
+                    // Infix ushr binds looser than arithmetic, so this is (i*3+1) ushr 1; i = 10
+                    // gives 31 ushr 1 = 15.
                     var newCapacity = i * 3 + 1 ushr 1 // increase by 50%
+                    // Once i*3 wraps past the int range the result can drop to i or below; then
+                    // cap at 2147483645, or fail if already there.
                     if (newCapacity <= i) {
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newCapacity = 2147483645
                     }
                     result = Arrays.copyOf(result, newCapacity)
                 } else if (!iterator.hasNext()) {
-                    if (result !== array) { // case array is Array<out T>, and there's not enough room to hold all the items
+                    if (result !== array) { // array had too little room, as the shared empty one always has
                         result = Arrays.copyOf(result, i)
-
                     } else {
                         // The caller's own array keeps its length, so a null after the last copied
                         // element marks the end.
-                        result[i] = null as Any?
+                        markEnd(result, i)
                     }
                     break
                 }
@@ -105,3 +75,12 @@
 
     return result
 }
+
+/**
+ * Puts a null after the first count elements of the array, or does nothing when they fill it.
+ */
+private fun markEnd(array: Array<Any?>, count: Int) {
+    if (count < array.size) {
+        array[count] = null
+    }
+}
